When a room is opened without a status listener, participant and room status events are dropped, but the DataHolder each one carries is simply abandoned while still open. The data behind it then stays allocated until something else happens to reclaim it, and a busy room can deliver many such events. A dropped status event should leave nothing open: its holder should be closed by the time the callback returns. Events that do have a listener must be delivered exactly as today, a dropped event with no holder must stay harmless, and the comments should state who owns the data.

The status callbacks that take a DataHolder all have the same shape today. They test whether b is null, and if it is not, they build a wrapper around the holder and hand it to b. If b is null, the method falls through and returns. Nothing on that path touches the holder, so the object arrives open and is left open.

That matters because a DataHolder is not plain memory. It is a closeable view over data that came from the service, and whoever ends up with it is expected to close it. When the callback ignores it, the underlying data lives on until the garbage collector, or some fallback in the holder itself, gets round to it. That is probably late, and not something to depend on.

The case is an ordinary one, not a misuse. The comment on b says it is null whenever the one-argument constructor was used, and the three-argument constructor documents that statusListener may be null and stores it as given. Both are supported ways to build the object, and both make every holder-carrying status event a small leak.

When a listener is present, I leave ownership where it is. The wrapper receives the holder, and it is probably the wrapper or the code that runs it that closes the holder once the listener has been told. Closing it here as well, straight after the call to b, would be wrong if delivery happens later on another thread. So the only path that gains a close is the one where no wrapper is ever built.

Take a concrete call. With b null, b(DataHolder, String[]) is invoked with an open holder and the ids "p1" and "p2". Under the present lines the test this.b != null is false, the body is skipped, and the method returns with the holder still open. Under the new lines this.b == null is true, releaseDropped closes the holder, and the method returns. Nobody is notified in either case, which is right, because there is nobody to notify.

Now the same call with a status listener set. Today a new bj is built from the holder and the two ids and given to b. With the new lines the null test is false, execution goes past it, and the same bj is built from the same arguments and given to b. The holder is not closed by this class, so a listener sees what it sees now.

A null holder needs care. At present a dropped event with a null DataHolder does nothing, because the argument is never looked at. A bare close call on that path would turn it into a NullPointerException thrown out of a callback. I don't know that the service ever sends null there, but the quiet outcome is today's behaviour and costs one test to keep, so releaseDropped checks the holder before closing it.

That check is also why I want a helper instead of writing the close out ten times. The rule for a discarded holder, including the null case, then sits in one private static method with a comment explaining why it exists. The callbacks only say that the event is dropped and that its holder goes to releaseDropped.

I considered going further and routing delivery through one shared method as well. Each callback builds a different wrapper class, so a shared method would need either the finished wrapper as an argument or a code saying which one to build. The first means wrapping a holder that is about to be discarded, which blurs the ownership I am trying to make clear. The second replaces readable constructor calls with a switch over invented codes. Keeping the constructor call in each callback is plainer.

In the callbacks themselves I put the missing-listener case first, with a return. Until now that case had no code, so wrapping the delivery in a condition was natural. Now both outcomes do something, and handling the dropped event up front leaves the delivery as the last, unindented statement. It also makes an omission easier to spot, since every one of these methods opens with the same few lines.

The set to cover is the six overloads taking a DataHolder and a String array, a through f, and the four that take only a DataHolder and go to b, namely u, v, x and y. Leaving any of them out would make the behaviour depend on the kind of event, which is harder to explain than the present uniform leak. The ids array needs no treatment, being ordinary memory.

Several comments have to move with the code. The one on b says a null value turns every status callback into a no-op, and the one above u says those four do nothing when b is null; both become false. The class comment should say what happens to a dropped event's data, and the three-argument constructor is the right place to tell a caller that passing null for statusListener means the holders are closed here.

One assumption still has to be checked: that whatever invokes these callbacks does not read or close the holder after they return. For an event arriving from another process the holder is probably unpacked just for this call, so nobody else has a claim on it. A caller in the same process that reuses its own holder would notice the difference, and I would look for one before relying on this.

Tests should pin down both sides. With a null statusListener, each of the ten callbacks should leave an open holder closed, and should return normally when given null. With a listener present, each should hand over one wrapper of its present type and leave the holder open on return. Running the dropped case through the one-argument constructor as well as the three-argument one is worthwhile, since both lead to a null b.

@@ -3,7 +3,8 @@
  * DataHolder results and the status/id pair of d(int, String). b receives participant and status
  * changes, each in its own wrapper type. c receives RealTimeMessage objects wrapped in ba. Only a
  * goes through av.a, and every call meant for b or c checks that field first, so an event for an
- * absent listener is dropped.
+ * absent listener is dropped. The DataHolder of a dropped status event is closed here, since no
+ * wrapper is built to take it over.
  */
 package com.google.android.gms.games.internal;
 
@@ -18,8 +19,9 @@
     private final com.google.android.gms.common.api.internal.at<? extends com.google.android.gms.games.multiplayer.realtime.m> a;
     private final com.google.android.gms.common.api.internal.at<b> c;
     /**
-     * Null whenever the one-argument constructor was used, which turns every status callback into
-     * a no-op.
+     * Null whenever the one-argument constructor was used, or when the other one was given no
+     * status listener. Status callbacks then notify nobody and only close the DataHolder they
+     * carry, if any.
      */
     private final com.google.android.gms.common.api.internal.at<? extends com.google.android.gms.games.multiplayer.realtime.l> b;
     
@@ -33,7 +35,9 @@
     }
     
     /**
-     * statusListener and messageListener are stored as given and may be null.
+     * statusListener and messageListener are stored as given and may be null. Without a
+     * statusListener, the DataHolder of each status event belongs to this object and is closed
+     * before the callback returns. With one, the holder is passed on open.
      */
     public GamesClientImpl$RoomBinderCallbacks(final com.google.android.gms.common.api.internal.at<? extends com.google.android.gms.games.multiplayer.realtime.m> roomListener, final com.google.android.gms.common.api.internal.at<? extends com.google.android.gms.games.multiplayer.realtime.l> statusListener, final com.google.android.gms.common.api.internal.at<b> messageListener) {
         this.a = com.google.android.gms.common.internal.av.a(roomListener, "Callbacks must not be null");
@@ -42,15 +46,28 @@
     }
     
     /**
+     * Closes the holder of a status event that has no listener. The wrapper that would take the
+     * holder over is never built on that path. A null holder is left alone, so that dropping an
+     * event never throws because of it.
+     */
+    private static void releaseDropped(final DataHolder dataHolder) {
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
+    }
+    
+    /**
      * The six (DataHolder, String[]) overloads a through f differ only in the wrapper built around
      * the same pair (bi, bj, bk, bg, bf, bh). The event kind therefore reaches b through the
      * wrapper class, not through an argument.
      */
     @Override
     public void a(final DataHolder dataHolder, final String[] ids) {
-        if (this.b != null) {
-            this.b.a(new bi(dataHolder, ids));
-        }
+        if (this.b == null) {
+            releaseDropped(dataHolder);
+            return;
+        }
+        this.b.a(new bi(dataHolder, ids));
     }
     
     @Override
@@ -62,16 +79,20 @@
     
     @Override
     public void b(final DataHolder dataHolder, final String[] ids) {
-        if (this.b != null) {
-            this.b.a(new bj(dataHolder, ids));
-        }
+        if (this.b == null) {
+            releaseDropped(dataHolder);
+            return;
+        }
+        this.b.a(new bj(dataHolder, ids));
     }
     
     @Override
     public void c(final DataHolder dataHolder, final String[] ids) {
-        if (this.b != null) {
-            this.b.a(new bk(dataHolder, ids));
-        }
+        if (this.b == null) {
+            releaseDropped(dataHolder);
+            return;
+        }
+        this.b.a(new bk(dataHolder, ids));
     }
     
     /**
@@ -85,9 +106,11 @@
     
     @Override
     public void d(final DataHolder dataHolder, final String[] ids) {
-        if (this.b != null) {
-            this.b.a(new bg(dataHolder, ids));
-        }
+        if (this.b == null) {
+            releaseDropped(dataHolder);
+            return;
+        }
+        this.b.a(new bg(dataHolder, ids));
     }
     
     @Override
@@ -99,9 +122,11 @@
     
     @Override
     public void e(final DataHolder dataHolder, final String[] ids) {
-        if (this.b != null) {
-            this.b.a(new bf(dataHolder, ids));
-        }
+        if (this.b == null) {
+            releaseDropped(dataHolder);
+            return;
+        }
+        this.b.a(new bf(dataHolder, ids));
     }
     
     @Override
@@ -113,9 +138,11 @@
     
     @Override
     public void f(final DataHolder dataHolder, final String[] ids) {
-        if (this.b != null) {
-            this.b.a(new bh(dataHolder, ids));
-        }
+        if (this.b == null) {
+            releaseDropped(dataHolder);
+            return;
+        }
+        this.b.a(new bh(dataHolder, ids));
     }
     
     @Override
@@ -129,20 +156,25 @@
     }
     
     /**
-     * u, v, x and y each give b a DataHolder-only wrapper and do nothing when b is null.
+     * u, v, x and y each give b a DataHolder-only wrapper. When b is null they only close the
+     * holder.
      */
     @Override
     public void u(final DataHolder dataHolder) {
-        if (this.b != null) {
-            this.b.a(new br(dataHolder));
-        }
+        if (this.b == null) {
+            releaseDropped(dataHolder);
+            return;
+        }
+        this.b.a(new br(dataHolder));
     }
     
     @Override
     public void v(final DataHolder dataHolder) {
-        if (this.b != null) {
-            this.b.a(new bp(dataHolder));
-        }
+        if (this.b == null) {
+            releaseDropped(dataHolder);
+            return;
+        }
+        this.b.a(new bp(dataHolder));
     }
     
     @Override
@@ -152,15 +184,19 @@
     
     @Override
     public void x(final DataHolder dataHolder) {
-        if (this.b != null) {
-            this.b.a(new j(dataHolder));
-        }
+        if (this.b == null) {
+            releaseDropped(dataHolder);
+            return;
+        }
+        this.b.a(new j(dataHolder));
     }
     
     @Override
     public void y(final DataHolder dataHolder) {
-        if (this.b != null) {
-            this.b.a(new m(dataHolder));
-        }
+        if (this.b == null) {
+            releaseDropped(dataHolder);
+            return;
+        }
+        this.b.a(new m(dataHolder));
     }
 }
